The tool tests mostly check a saved file's format name, length and loudness. They hardly check what the file actually sounds like. The join test places its comparison windows at fixed sample numbers, so it silently assumes one particular sample rate. At another rate, both windows would land in the first audio. Nothing checks that a cut or a format conversion keeps the original tone. Nothing checks that the mix's offset track is really the second audio. A join of more than two audios is never tried.

The tests should identify each section by its pitch, measured at the rate the file itself reports, so they stay correct whatever rate a tool writes.

The join test builds a 2 s tone at 440 Hz and a 3 s tone at 880 Hz and saves them joined as wav. It then compares zero crossings in two windows given in raw sample indices: 0 with 8000 samples, and 16000 + 8000 with 8000 samples. The comment calls the second start sample 24000. Those numbers only mean "the first audio" and "the picked audio" if the file runs at 8000 samples a second. At that rate 24000 is exactly 3 s, inside the 880 Hz part. The mix test, a few lines further on, already reads the rate with `Device.probe(out, "stream=sample_rate")` and turns seconds into indices. The join test is the odd one out.

Here is what the old check does at 44100 Hz. The first window covers 0 s to about 0.18 s. The second starts at 24000 / 44100 ≈ 0.54 s and ends near 0.73 s. Both windows lie inside the 2 s of 440 Hz, and each holds about 160 crossings. The strict `<` then depends on a one-crossing difference, not on the order of the audios. At 8000 Hz the same check compares about 8000 / 8000 × 880 = 880 crossings against 1760, which is the intended result. So the test is right only by the rate the join happens to write today.

The weakness goes beyond the join test. The convert loop checks the format name and a 2 s length for every output, but a file of the right length could hold silence or a resampled, pitch-shifted tone and still pass. The cut test saves mp3 and checks name, format and length, but never the content. The mix test checks that the overlap is louder than the first track alone and that the stretch after 4 s is quieter than the overlap. Nothing shows that the quiet stretch is the 880 Hz second track rather than something else of lower level.

Zero crossings are already in use, through `crossings` from `Screens`. A sine of f Hz crosses zero 2f times a second. So I add `pitch`, which turns a window given in seconds into sample indices at the file's rate, calls `crossings` on it, and divides by twice the window's length to give an estimate in hertz. `assertPitch` wraps it with a tolerance of 5 % of the expected frequency. That allows 22 Hz at 440 and 44 Hz at 880, enough for an off-by-one crossing at a window edge and for small codec shifts, yet far from an octave. A small `rate` helper wraps the probe call that the mix test used inline, so every test reads the rate the same way.

I prefer this over more loudness comparisons with `peak`. Loudness cannot tell two tracks apart when their volumes are similar, and it says nothing about whether a tool resampled the audio without adjusting its rate. Pitch is what the test tones were chosen to differ in. The existing comments already argue from "an 880 Hz tone crosses zero twice as often", so measuring the frequency directly states the same idea without a hidden constant.

`pitch` also asserts that the window ends inside the sample array. A file that is shorter than expected then fails with a clear message and never reads past the end. Window bounds are rounded with `Math.round`, so 0.5 s at 44100 Hz becomes exactly 22050 and not a truncated neighbour.

For the join test, the fixed windows give way to 0.5 s to 1.5 s, which must read 440 Hz, and 3 s to 4 s, which must read 880 Hz. I keep an ordering assertion that compares the two measured pitches. That keeps the spirit of the old `<` check, and the exact-pitch assertions only make it stricter. At 8000 Hz the new windows are samples 4000 to 12000 and 24000 to 32000. At 44100 Hz they are 22050 to 66150 and 132300 to 176400, still in the right audios. The windows keep at least half a second from every boundary, so encoder padding from the mp3 input cannot move a window into the wrong section.

The mix test keeps all its loudness checks and gains two pitch checks. From 0.5 s to 1.5 s only the first track sounds, so it must read 440 Hz. From 4 s to 4.5 s only the second track remains, so it must read 880 Hz. That second check shows the dragged offset really moved the second audio, and halving the volume does not change where a sine crosses zero. The inline probe line becomes a call to `rate(out)`, which returns the same value. Naming the local `rate` as well is fine in Java, because methods and variables have separate namespaces.

In the convert loop I measure pitch only on the wav row. `Device.samples` is used elsewhere only on wav files, so it probably reads PCM wav rather than decoding every codec. The wav row is also the interesting one, because its input is the mp3: if the conversion decoded the mp3 at the wrong rate, the 440 Hz tone would come out shifted. The other rows keep their format and length checks unchanged.

Cutting needs a second case, and the dialog handling would otherwise be copied. I pull the open–mark–save–wait sequence into a `cut` helper that takes the start and end in milliseconds, which the existing 2 s result already shows the seek bar counts in. The existing test calls `cut(screen, 1000, 3000)`, and its comment about milliseconds moves to that call. It still asserts the same toast, name, format, length and started activity.

The new cut case uses a 4 s tone at 880 Hz, keeps 500 ms to 2000 ms and exports it as wav through the same `export` helper, with `R.id.tv_wav` as the join and mix tests use. It must be named "high cut.wav", probe as wav, last 1.5 s, and read 880 Hz between 0.25 s and 1.25 s. A single tone cannot show which section was kept, but it does show that the cut neither resampled nor pitch-shifted the audio. The other cut test covers the position through its length.

Joining is only tried with two audios, so a third case joins three 2 s tones: 220 Hz wav, then picked 440 Hz mp3, then picked 880 Hz wav. The list must hold three rows and the file must last 6 s. The windows 0.5–1.5 s, 2.5–3.5 s and 4.5–5.5 s must read 220, 440 and 880 Hz. That pins the order of every pick, not only the last one. `pick` takes the next activity started for a result, and each press of `tv_add` starts a new one, so two picks in a row work. All three frequencies stay well below half of even an 8000 Hz rate, so their crossings stay countable.

Each test starts with a fresh database, as the existing `isEmpty` waits and `get(0)` reads assume. So the new tests can use the same pattern. The class comment gains a sentence saying that pitch is measured from zero crossings at the rate the file reports, so it still describes what the tests check. No existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * generated test tones, and checks the files they save. Each test opens a screen through start
  * with the audio's path and a duration extra, then drives the screen's views. It waits through
  * works until a record of the tool's function type appears in the database. It then checks the
- * saved file with Device's probe, duration and sample helpers. pick answers the screen's request
- * for the audio list with a chosen file. Failures are provoked with a damaged file and must show a
- * retry toast without adding a record.
+ * saved file with Device's probe, duration and sample helpers, and measures pitch from zero
+ * crossings at the rate the file reports, so each section can be told apart by its tone. pick
+ * answers the screen's request for the audio list with a chosen file. Failures are provoked with
+ * a damaged file and must show a retry toast without adding a record.
  */
 package com.sollevik.edit;
 
@@ -97,9 +98,47 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("audio", item));
     }
 
+    /**
+     * Opens the cut dialog, marks startMs and endMs on its seek bar, which counts milliseconds,
+     * and waits until the screen shows the cut is done.
+     */
+    private static void cut(CroppingActivity screen, int startMs, int endMs) {
+        screen.findViewById(R.id.tv_cropping).performClick();
+        android.app.Dialog cropping = ShadowDialog.getLatestDialog();
+        SeekBar position = cropping.findViewById(R.id.seekBar);
+        position.setProgress(startMs);
+        cropping.findViewById(R.id.tv_set_start).performClick();
+        position.setProgress(endMs);
+        cropping.findViewById(R.id.tv_set_end).performClick();
+        cropping.findViewById(R.id.tv_save).performClick();
+        // The cut runs in the background; tv_result gets text when it is done.
+        Device.waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_result)).getText().length() > 0);
+    }
+
     private static void assertDuration(double seconds, String path) {
         // Allows 200 ms either way; for example, 2 seconds passes any length from 1800 to 2200 ms.
         assertEquals(seconds * 1000, Device.durationMs(path), 200);
+    }
+
+    /** The sample rate the saved file reports, used to turn seconds into sample indices. */
+    private static int rate(String path) {
+        return Integer.parseInt(Device.probe(path, "stream=sample_rate"));
+    }
+
+    /**
+     * Estimates the frequency in Hz between from and to seconds; a tone of f Hz crosses zero 2f
+     * times a second, so the crossings are divided by twice the window's length.
+     */
+    private static double pitch(short[] samples, int rate, double from, double to) {
+        int start = (int) Math.round(from * rate);
+        int length = (int) Math.round((to - from) * rate);
+        assertTrue("the window ends inside the file", start + length <= samples.length);
+        return crossings(samples, start, length) / (2 * (to - from));
+    }
+
+    private static void assertPitch(double hz, short[] samples, int rate, double from, double to) {
+        // Allows 5% either way; for example, 440 Hz passes any estimate from 418 to 462 Hz.
+        assertEquals(hz, pitch(samples, rate, from, to), hz * 0.05);
     }
 
     @Test
@@ -126,6 +165,10 @@
             assertTrue(out, out.endsWith("." + formats[i][0]));
             assertEquals(formats[i][2], Device.probe(out, "format=format_name"));
             assertDuration(2, out);
+            // The wav row decodes the mp3 input, so its samples must still carry the 440 Hz tone.
+            if (formats[i][0].equals("wav")) {
+                assertPitch(440, Device.samples(out), rate(out), 0.5, 1.5);
+            }
         }
 
         // With wav input and no format clicked, saving must be refused as already in that format.
@@ -152,18 +195,8 @@
         // Saving before any cut must ask for the cut first.
         assertEquals("请先裁剪音频", toast());
 
-        screen.findViewById(R.id.tv_cropping).performClick();
-        android.app.Dialog cropping = ShadowDialog.getLatestDialog();
-        SeekBar position = cropping.findViewById(R.id.seekBar);
-        // The seek bar is set to 1000 and later 3000, and each position is marked; the 2 s result
-        // checked below shows these values are milliseconds.
-        position.setProgress(1000);
-        cropping.findViewById(R.id.tv_set_start).performClick();
-        position.setProgress(3000);
-        cropping.findViewById(R.id.tv_set_end).performClick();
-        cropping.findViewById(R.id.tv_save).performClick();
-        // The cut runs in the background; tv_result gets text when it is done.
-        Device.waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_result)).getText().length() > 0);
+        // Keeps 1000 to 3000; the 2 s result checked below shows these values are milliseconds.
+        cut(screen, 1000, 3000);
 
         screen.findViewById(R.id.tv_save).performClick();
         // export types the name, picks mp3 in the export dialog and confirms.
@@ -181,6 +214,25 @@
     }
 
     @Test
+    public void cutSavesWavWithTheSourcePitchAndTheCutLength() {
+        File audio = Device.tone(dir, "high tone.wav", 4, 880);
+        CroppingActivity screen = start(CroppingActivity.class, audio, "4000");
+        // Keeps 500 ms to 2000 ms, so the saved file lasts 1.5 s.
+        cut(screen, 500, 2000);
+
+        screen.findViewById(R.id.tv_save).performClick();
+        export("high cut", R.id.tv_wav);
+        Device.waitUntil(() -> !works("type_cropping").isEmpty());
+        String out = works("type_cropping").get(0).getPath();
+        assertEquals("high cut.wav", new File(out).getName());
+        assertEquals("wav", Device.probe(out, "format=format_name"));
+        assertDuration(1.5, out);
+        // The cut must neither resample nor shift the tone: the kept second reads 880 Hz at the
+        // rate the file reports.
+        assertPitch(880, Device.samples(out), rate(out), 0.25, 1.25);
+    }
+
+    @Test
     public void joinPutsThePickedAudioAfterTheFirstInOneFile() {
         // Different lengths and pitches, 2 s at 440 Hz and then 3 s at 880 Hz, let the order in
         // the joined file be told apart.
@@ -203,10 +255,41 @@
         // The joined length is 2 s plus 3 s.
         assertDuration(5, out);
         short[] samples = Device.samples(out);
-        // Both windows span 8000 samples, and the second starts at sample 24000. An 880 Hz tone
-        // crosses zero twice as often as a 440 Hz one, so more crossings later puts the picked
-        // audio after the first.
-        assertTrue(crossings(samples, 0, 8000) < crossings(samples, 16000 + 8000, 8000));
+        int rate = rate(out);
+        // The windows are placed in seconds at the rate the file reports: 0.5 s to 1.5 s lies in
+        // the first audio and 3 s to 4 s in the picked one, so 440 Hz and then 880 Hz puts the
+        // picked audio after the first whatever rate the join writes.
+        assertPitch(440, samples, rate, 0.5, 1.5);
+        assertPitch(880, samples, rate, 3, 4);
+        assertTrue(pitch(samples, rate, 0.5, 1.5) < pitch(samples, rate, 3, 4));
+    }
+
+    @Test
+    public void joinKeepsThreeAudiosInTheOrderTheyWerePicked() {
+        // Three 2 s tones, each an octave above the last, so every section has its own pitch.
+        File first = Device.tone(dir, "low.wav", 2, 220);
+        File second = Device.tone(dir, "middle.mp3", 2, 440);
+        File third = Device.tone(dir, "high.wav", 2, 880);
+        SplicingActivity screen = start(SplicingActivity.class, first, "2000");
+        screen.findViewById(R.id.tv_add).performClick();
+        pick(screen, second);
+        screen.findViewById(R.id.tv_add).performClick();
+        pick(screen, third);
+        // The list holds the first audio and both picked ones.
+        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.ll_list)).getChildCount());
+
+        screen.findViewById(R.id.tv_save).performClick();
+        export("three", R.id.tv_wav);
+        Device.waitUntil(() -> !works("type_splicing").isEmpty());
+        String out = works("type_splicing").get(0).getPath();
+        assertEquals("three.wav", new File(out).getName());
+        assertDuration(6, out);
+        short[] samples = Device.samples(out);
+        int rate = rate(out);
+        // Each window is the middle second of one section, half a second from every boundary.
+        assertPitch(220, samples, rate, 0.5, 1.5);
+        assertPitch(440, samples, rate, 2.5, 3.5);
+        assertPitch(880, samples, rate, 4.5, 5.5);
     }
 
     @Test
@@ -257,14 +340,19 @@
         assertDuration(5, out);
         short[] samples = Device.samples(out);
         // The file's sample rate turns seconds into sample indices.
-        int rate = Integer.parseInt(Device.probe(out, "stream=sample_rate"));
+        int rate = rate(out);
         assertTrue(peak(samples, 0, rate * 2) > 0);
+        // Before 2 s only the first track sounds, so the window carries its 440 Hz tone.
+        assertPitch(440, samples, rate, 0.5, 1.5);
         // Between 2 s and 3 s both tracks sound, so the peak there must exceed that of the first
         // track alone.
         assertTrue(peak(samples, rate * 2, rate * 3) > peak(samples, 0, rate * 2));
         // Between 4 s and 4.5 s only the second track remains, at volume 50, so it must be quieter
         // than the overlap.
         assertTrue(peak(samples, rate * 4, rate * 4 + rate / 2) < peak(samples, rate * 2, rate * 3));
+        // That quieter stretch must still be the second track's 880 Hz tone, which shows the
+        // second audio itself was moved to start at 2 s.
+        assertPitch(880, samples, rate, 4, 4.5);
 
         // A mix with a damaged second audio must fail with the retry toast and leave only the
         // single earlier blend record.
